The direct tests of the channel guide spend most of their waiting time doing nothing. After a focus or select action they always sit through a fixed wait of about half a second, even when the view model already shows the result. Every further step costs the same again, which discourages covering more than one channel per action. The wait should last only as long as the result takes, with the same upper bound as today and every present check kept. Focus and selection should also be checked across all the guide's channels, and the early finish should itself be tested.

The cost sits in idle(). It repeats fifty times, and each round idles the main looper and then sleeps 10 ms. Nothing in the loop looks at whether the awaited work has arrived, so every call sleeps for at least 500 ms in total. The comment above it says as much: it is a settling period in which work posted from other threads can land before the asserts.

The guide actions test calls it twice, once after focusing linear_102 and once after selecting linear_104. That is a hundred sleeps and at least one second of wall time, whatever the view model does. For a test that otherwise calls handlers directly, this is the hot path, and the price grows linearly with each step anyone adds.

Lowering the fifty rounds or the 10 ms is the obvious shortcut, and I reject it. A smaller fixed wait is still wasted when the work is quick, and it makes the test fragile on a slow machine. The bound is reasonable; what is wrong is that it is always spent in full. I want to keep it as a ceiling and leave as soon as the result is there.

So the wait takes a condition. Each round idles the looper first, then evaluates the condition and returns if it holds, and sleeps only if it does not. The order matters: work already queued on the main looper runs before the first check, so an action that has effectively finished costs no sleep at all. Checking before idling would force a pointless 10 ms whenever the result is queued but not yet run.

Take a result that becomes available on the main looper 25 ms after the action. Today the loop notices nothing and completes all fifty sleeps, about 500 ms. With the condition, and ignoring the small cost of idling, the checks at roughly 0, 10 and 20 ms fail and the one at 30 ms succeeds, so the wait ends after three sleeps. If the result is there in the first round, today's cost is still 500 ms and the new cost is one looper pass.

The danger in leaving early is leaving too early. A condition that watches one field while the next assert reads another would turn a generous wait into a race. For the focus step the asserts read focusedChannelId and then the title of the programme on 9102, which comes from the EPG and probably arrives separately. The condition therefore requires the focused id and a non-null programme. The exact title stays with the assert, so a wrong title shows up there as a comparison and not as a silent timeout.

The select step has the same shape. The asserts read selectedChannelId and the id of the view model's item, so the condition asks for both to be linear_104. I don't want to assume that the two are written together, and naming both means I don't have to. The existing assertions stay exactly where they are.

When the condition never holds, I let the helper return quietly after its fifty rounds. Throwing from it would be possible, but the asserts that follow already compare expected and actual values, which says more than a generic message about a wait running out. A broken action thus still fails in the same assert, after about the same half second as now. Only the failing case pays the full price.

I keep counting rounds and do not compute a deadline from a clock. These tests run under Robolectric, where reading time can involve a controlled clock, and a deadline on a clock that does not move would be a poor bound. The round count is what the present loop uses, it is independent of that question, and it keeps the ceiling easy to compare with today's.

With cheap steps, wider coverage becomes affordable. The focus walk goes down the four channels and back up: linear_101 to linear_104, then linear_103, linear_102 and linear_101, seven steps in all. The selection walk takes the four channels and returns to the first, five steps. Under the fixed wait those twelve steps would sleep for at least six seconds; now each takes only what its own result needs.

The focus walk also checks that the selection is still unset at the end. The present test already implies this for one channel, since after focusing linear_102 and trying an unknown id it expects a null selection. Doing it after a full walk pins down that moving through the guide is not the same as choosing. The selection walk checks both the selected id and the item at every step, because an item lagging one channel behind would otherwise pass unnoticed. I expect the other channels to behave as linear_104 does, though that has to be confirmed by running the walk.

The early finish deserves its own test, since a wait that slid back to always using its full length would leave every other test green and merely slow. I avoid measuring elapsed time, which would be flaky, and count evaluations of the condition. Work posted to the main looper from another thread, with that thread joined first, must be seen at the very first check, so the count is 1. A condition that becomes true on its third evaluation must be evaluated exactly three times. Both numbers are deterministic and neither case needs a long sleep.

That test posts through a Handler on the main looper, so the file needs that import beside the one for Looper. I also want the file's opening comment to state the rule for these waits: name everything the following asserts read. It is the one thing a later author can get wrong, and the mistake would appear only as an occasional failure.

One effect remains to be kept in mind. Work that an action starts but no assert reads used to get half a second to settle, and now it may still be under way when the next action is sent. I think that is acceptable, because each step waits for every state it goes on to check, but it is probably the first place to look if a step ever proves unsteady. Nothing outside the tests changes, and no existing check is removed or relaxed.

@@ -5,11 +5,14 @@
  * EPG events. The key-driven tests read screen texts, focus and the Analytics, Navigation and
  * BgValsaFen log tags; the direct tests read guideState, item and epg on the view model.
  * loadedViewModel must run before any action, since every cast to GuideLoaded assumes loadGuide
- * has finished.
+ * has finished. Actions may finish their work on other threads, so the direct tests wait with
+ * idleUntil, which ends as soon as its condition holds; the condition must name every state that
+ * the asserts after it read.
  */
 package app.player
 
 import B.TaggedLambda
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -126,11 +129,18 @@
     }
 
     /**
-     * Idles the main looper fifty times with 10 ms sleeps in between, about half a second. This
-     * lets work posted from other threads after an action land before the asserts.
+     * Idles the main looper until [condition] holds, so that work posted from other threads after
+     * an action lands before the asserts. It gives up after fifty rounds with 10 ms sleeps, about
+     * half a second. Giving up is not a failure here: the asserts that follow report what is
+     * missing.
      */
-    private fun idle() {
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(50) {
+            // Idle first: work that is already queued then costs no sleep.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -159,7 +169,11 @@
         assertEquals("MiLB", (viewModel.guideState.value as GuideLoaded).category)
 
         actions(GuideAction.FocusChannel("linear_102"))
-        idle()
+        // The focus and the EPG may arrive separately, and both are read below.
+        idleUntil {
+            (viewModel.guideState.value as GuideLoaded).focusedChannelId == "linear_102" &&
+                viewModel.epg.programAt("9102") != null
+        }
         assertEquals("linear_102", (viewModel.guideState.value as GuideLoaded).focusedChannelId)
         // The focused channel's programmes come from the EPG.
         assertEquals("Classic Games Marathon", viewModel.epg.programAt("9102")?.title)
@@ -168,13 +182,53 @@
         actions(GuideAction.SelectChannel("linear_999"))
         assertNull((viewModel.guideState.value as GuideLoaded).selectedChannelId)
         actions(GuideAction.SelectChannel("linear_104"))
-        idle()
+        idleUntil {
+            (viewModel.guideState.value as GuideLoaded).selectedChannelId == "linear_104" &&
+                viewModel.item.value?.id == "linear_104"
+        }
         assertEquals("linear_104", (viewModel.guideState.value as GuideLoaded).selectedChannelId)
         // Selecting a channel also makes it the view model's item, the program the player shows.
         assertEquals("linear_104", viewModel.item.value?.id)
 
         actions(GuideAction.BoxTeamSelected("Bayport"))
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Box Team Selected" in it.msg && "Bayport" in it.msg })
+    }
+
+    @Test
+    fun focusFollowsEachChannelDownTheGuideAndBackUp() {
+        val viewModel = loadedViewModel()
+        val panel = mutableStateOf<Any?>(ChatPanelState.CLOSED)
+        val actions = TaggedLambda(FocusRequester(), viewModel, panel, mutableIntStateOf(0), 8)
+        val ids = (viewModel.guideState.value as GuideLoaded).channels.map { it.id }
+        // Down to the last channel, then up again to the first, as with the remote.
+        val walk = ids + ids.dropLast(1).asReversed()
+        assertEquals(7, walk.size)
+        for (id in walk) {
+            actions(GuideAction.FocusChannel(id))
+            idleUntil { (viewModel.guideState.value as GuideLoaded).focusedChannelId == id }
+            assertEquals(id, (viewModel.guideState.value as GuideLoaded).focusedChannelId)
+        }
+        // Moving through the guide chooses nothing.
+        assertNull((viewModel.guideState.value as GuideLoaded).selectedChannelId)
+    }
+
+    @Test
+    fun selectionAndTheItemFollowEachChannelInTurn() {
+        val viewModel = loadedViewModel()
+        val panel = mutableStateOf<Any?>(ChatPanelState.CLOSED)
+        val actions = TaggedLambda(FocusRequester(), viewModel, panel, mutableIntStateOf(0), 8)
+        val ids = (viewModel.guideState.value as GuideLoaded).channels.map { it.id }
+        // The first channel comes round again at the end, so a channel can be selected twice.
+        for (id in ids + ids.first()) {
+            actions(GuideAction.SelectChannel(id))
+            idleUntil {
+                (viewModel.guideState.value as GuideLoaded).selectedChannelId == id &&
+                    viewModel.item.value?.id == id
+            }
+            // The item must not lag behind the selection.
+            assertEquals(id, (viewModel.guideState.value as GuideLoaded).selectedChannelId)
+            assertEquals(id, viewModel.item.value?.id)
+        }
     }
 
     @Test
@@ -194,6 +248,28 @@
         assertTrue(closed.value)
         assertEquals(1, closes.intValue)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Channel Selected" in it.msg && "linear_101" in it.msg && "RIV @ BAY" in it.msg })
+    }
+
+    @Test
+    fun theWaitEndsAsSoonAsItsConditionHolds() {
+        var landed = false
+        var checks = 0
+        // Work queued from another thread runs before the first check, so one check is enough.
+        val poster = Thread { Handler(Looper.getMainLooper()).post { landed = true } }
+        poster.start()
+        poster.join()
+        idleUntil {
+            checks++
+            landed
+        }
+        assertTrue(landed)
+        assertEquals(1, checks)
+
+        // A condition that holds at the third check is not checked a fourth time. Counting checks
+        // keeps the test free of measured times.
+        checks = 0
+        idleUntil { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
